The push test ends by switching off "Show all and references", sending a mention to the backgrounded app and checking that no notification appears. That check also passes if pushes have stopped reaching the app altogether, so it does not prove that the setting causes the silence. The test should also cover switching the option back on in the same session: the next mention must be registered by the server and must produce a mentions notification whose tap still goes through the app's proxy. All existing checks must stay as strict as they are.

The last part of this test asserts an absence. It turns the option off, stops the settings screen and the tab host, posts "hello @user10001" from account 10002, runs for 3000 ms and expects the notification list to be empty. An absence is only evidence if the thing could have appeared, and nothing after the switch shows that it could.

The existing guard is the unread count. Inside the same lock as the post, the test checks that user10001 has 2 unread mentions, which proves the server stored the mention. It says nothing about whether the server still has a working connection to the app, or whether the app still turns a prompt into a notification after being stopped a second time.

Take a concrete failure. Suppose the connection is lost when the app goes to the background for the second time. Under the present lines the unread count is 2, the 3000 ms pass, the list has size 0 and the test succeeds. The setting has done nothing, and the test reports that it works.

What is missing is a positive control: turn the option on again, send another mention, and require a notification. With the same lost connection the new stage waits up to 10000 ms for a notification that never comes, and the test fails. In the healthy case the first mention gives 2 unread and an empty list, the second gives 3 unread and a notification, and only the switch differs between them.

I could put this in a test method of its own with a fresh backend and a fresh sign-in. That would show that the option can be turned on, but not that pushes were alive in the session where the silence was observed. The control has to share the session with the check it supports, so I extend the existing flow and place it straight after the empty list.

Simply waiting longer than 3000 ms is the other obvious move, and it does not help. A dead path stays silent for any length of time, so it would only make the test slower. The wait stays at 3000 ms.

For the switch back I bring the same settings screen forward with restart and resume and tap the row again, since a second tap should flip the option back. The tab host stays stopped throughout this stage. That is deliberate: resuming it could bring the Messages tab forward, which might mark mentions as read and disturb the count. Once the settings screen is paused and stopped again, no activity is in front and the app is in the background as before.

Tapping the row and then leaving the screen now happens twice, as does posting a mention and checking the unread count under the store's lock. I move each pair into a small private helper. The order in the silent stage stays as it is: tap, stop the settings screen, stop the tab host, run 500 ms, post. The count assertion stays inside the synchronized block, so no other thread that takes the same lock can change the store between the post and the check.

One edge case is the app reacting to the switch itself, for instance by announcing mentions that are already unread. I do not know that it does, and the test should not take a position on it. After the switch back I run 500 ms and clear the manager before posting, so anything shown by then cannot be mistaken for the result of the new mention.

For the text, the first stage keeps its exact expectation of "New messages, 1 mentions". For the later notification I check only that the text starts with "New messages, " and ends with " mentions". The number is probably the unread total, which would be 3, but it could also be counted since the last visit, and that still has to be checked. The server's figure of 3 is asserted directly, so the registration of the mention is pinned down without guessing at the wording.

The tap target deserves a check here too, because a notification that leads nowhere is not a restored one. The first stage reads the started intent from the application's shadow after sending the content intent. Doing that again late in the flow could pick up some other start recorded in between. I read the intent saved in the pending intent instead and resolve it against the manifest, through one helper that both stages use. The full trip through the proxy to tab index 1 is already covered by the first stage and does not need repeating.

Two comments need care. The one above cancelAll speaks of the final count, which stops being accurate once another stage follows, so it should speak of the count taken while the option is off. The file header and the class description should mention the switch back and say why it is there, so that nobody later drops it as a redundant round. The only new import is assertTrue, and no production code is involved.

@@ -5,11 +5,13 @@
  * with restart and resume brings it back. The first half writes a comment straight into the store,
  * waits for the notification, fires its content intent and follows the proxy into MicroblogTab.
  * The second half flips the setting, backgrounds the app again, posts a mention and expects no
- * notification.
+ * notification. It then flips the setting back and posts one more mention, which must show: the
+ * silence only says something about the setting if pushes still arrive in that same session.
  */
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +40,8 @@
  * comment on the user's message makes the server push the new-count prompt over the long
  * connection, which becomes a mentions notification; tapping it (the app's proxy link) brings the
  * app back on the Messages tab. With "all and references" switched off in the notification
- * settings, a mention gives none.
+ * settings, a mention gives none; with it switched on again, the next mention gives one whose link
+ * still leads to the proxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -65,9 +68,7 @@
             shown.contentIntent.send();
             Application app = RuntimeEnvironment.getApplication();
             Intent tap = shadowOf(app).getNextStartedActivity();
-            // Resolving against the manifest proves the tap goes through IntentProxy rather than
-            // straight to a screen.
-            assertEquals(IntentProxy.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+            assertLeadsToProxy(tap);
             Robolectric.buildActivity(IntentProxy.class, tap).setup();
             // The proxy starts MicroblogTab. That intent is delivered to the existing controller
             // as a new intent, so the running tab host handles it as a return from the background.
@@ -77,28 +78,62 @@
             assertEquals(1, tab.get().getTabHost().getCurrentTab());
 
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clearing the manager means the final count only covers notifications posted after
-            // the switch.
+            // Clearing the manager means the count taken while the option is off only covers
+            // notifications posted from here on.
             manager.cancelAll();
             ActivityController<MsgNotifySettingActivityV6> settings = Robolectric.buildActivity(MsgNotifySettingActivityV6.class,
                     new Intent(tab.get(), MsgNotifySettingActivityV6.class)).setup();
-            // Tapping the "Show all and references" row turns that option off.
-            SignIn.tap(settings.get(), SettingsJobTest.row(settings.get().getWindow().getDecorView(), "Show all and references").findViewById(R.id.setting_item_v6));
-            // Both the settings screen and the tab host are stopped, so the app is in the
+            // The option starts out on, so this turns it off.
+            flipMentionsAndLeave(settings);
+            // With the settings screen stopped, stopping the tab host too puts the app in the
             // background again for the second push.
-            settings.pause().stop();
             tab.pause().stop();
             SignIn.run(500);
-            synchronized (backend.store) {
-                backend.store.account(10002).post("hello @user10001");
-                // The unread count of 2, the earlier comment plus this mention, shows the server
-                // did register the mention. So an empty notification list below is owed to the
-                // setting.
-                assertEquals(2, (int) backend.store.byId("user10001").unread.get(Store.MENTIONS));
-            }
+            // The 2 unread are the earlier comment plus this mention.
+            postMention(backend, "hello @user10001", 2);
             // This gives any push 3000 ms to arrive before asserting that none was shown.
             SignIn.run(3000);
             assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+            // A dead push path would leave the list empty as well. Turning the option back on and
+            // getting a notification in the same session rules that out. The tab host stays
+            // stopped, so leaving the settings screen is enough to be in the background.
+            settings.restart().resume();
+            flipMentionsAndLeave(settings);
+            SignIn.run(500);
+            // Anything the switch itself brought up is not the notification waited for below.
+            manager.cancelAll();
+            postMention(backend, "hello again @user10001", 3);
+            Notification again = SignIn.waitForNotification(10000);
+            String text = again.extras.getString(Notification.EXTRA_TEXT);
+            assertTrue(text, text.startsWith("New messages, ") && text.endsWith(" mentions"));
+            assertLeadsToProxy(shadowOf(again.contentIntent).getSavedIntent());
         }
     }
+
+    /** Taps the "Show all and references" row, which flips that option, then stops the screen. */
+    private static void flipMentionsAndLeave(ActivityController<MsgNotifySettingActivityV6> settings) throws Exception {
+        SignIn.tap(settings.get(), SettingsJobTest.row(settings.get().getWindow().getDecorView(), "Show all and references").findViewById(R.id.setting_item_v6));
+        settings.pause().stop();
+    }
+
+    /**
+     * Posts a mention of user10001 from account 10002. The unread count shows that the server did
+     * register it, whatever the app then makes of the push.
+     */
+    private static void postMention(Backend backend, String text, int unread) throws Exception {
+        synchronized (backend.store) {
+            backend.store.account(10002).post(text);
+            assertEquals(unread, (int) backend.store.byId("user10001").unread.get(Store.MENTIONS));
+        }
+    }
+
+    /**
+     * Resolving against the manifest proves the tap goes through IntentProxy rather than straight
+     * to a screen.
+     */
+    private static void assertLeadsToProxy(Intent tap) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(IntentProxy.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+    }
 }
